In the "my" tab, the click handlers of the four top shortcut slots are near-identical copies. Each copy repeats its own index in a size check and then in every field it passes to `jump`. Adjusting a slot or the forwarded fields means changing many matching numbers by hand, and one missed number would open a mix of two items. Please remove this repetition so that each slot states its position once. Clicks must behave as they do today: same item, same arguments, latest fetched list, and nothing when the item does not exist.

The four listeners on `my_integral`, `my_request`, `my_collect` and `my_msg` all do the same thing. Each compares `topColumnList.size` with a literal and then calls `jump` with `id`, `itemFlag`, `loginFlag`, `name` and `url` of the item at that same literal index. The literal therefore appears six times per slot, once in the guard and five times in the arguments, which makes twenty-four occurrences for four slots. The only things that really differ between the listeners are the view id and the index.

This repetition is a real hazard, because nothing ties the six literals together. If someone copies the `my_collect` block and leaves one `2` where a `3` belongs, the code still compiles. The click would then combine, for example, the `name` of one item with the `url` of another. A guard that is too low for its index would throw an `IndexOutOfBoundsException` on a short list. The present literals are all consistent, so this is a cleanup and not a bug fix, and no click should change its outcome.

I want each listener to reduce to one call that carries its position, so I introduce a private `openTopColumn(index: Int)`. It checks `topColumnList.size > index`, reads the item once into `model`, and passes the five fields to `jump` in the same order as now. The check and the read then share one parameter and cannot drift apart. The function reads `topColumnList` when it is called, which is inside the click lambda. A click therefore still uses the list contents of that moment, and not those from when the listener was attached.

The obvious alternative is to reuse `handleColumnClick`, which already takes a `MyColumnModel`. I decide against it because that function treats type 6 as the local settings entry, while the four slots call `jump` without looking at the type at all. If the server ever sent a top item with type 6, routing it through `handleColumnClick` would change where the click leads. Keeping the two functions next to each other, with a comment about the type, makes that difference visible to the next reader.

I also consider `topColumnList.getOrNull(index)` with an early return. It is shorter, but it treats a null element like a missing index. Gson can probably put a null into the list if the JSON array contains one. The present code would fail on such an element when it reads `id`, whereas `getOrNull` would silently ignore the click. A refactoring should not settle that question in passing, so I keep the explicit size comparison. A loop over pairs of view id and index would save a few more lines, but four short listeners stay easier to search by id.

Take a list with two items, A at index 0 and B at index 1. A click on `my_request` today evaluates `2 > 1`, which is true, and calls `jump` with the five fields of B. With the new code, `openTopColumn(1)` evaluates the same comparison, reads B into `model` and passes the same five values. A click on `my_collect` today evaluates `2 > 2`, which is false, so nothing happens. `openTopColumn(2)` makes the same comparison and also does nothing. With an empty list, all four slots stay inert before and after.

Nothing outside the fragment has to change. `MainActivity` creates the fragment with its no-argument constructor, and the screen test looks the page up by its class, so neither depends on how the listeners are written. The new function is private, and `jump` is called with the same argument list as before. The signature of `jump` is not part of these lines, but since the arguments keep their order and their types, the calls resolve as they do now.

A test should pin down the mapping from slot to item and the boundary of the size check. With four distinguishable items, each slot should open its own item. With exactly two items, the second slot should open the second item, while the third and fourth slots do nothing. One more useful case replaces the list contents after the listeners are attached and checks that a click opens the new item. A top item with type 6 should still go through `jump` and not open the settings screen.

@@ -210,48 +210,16 @@
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.my_rv).adapter = myListAdapter
         requireView().findViewById<ConstraintLayout>(R.id.my_integral).singleClick {
-            if (topColumnList.size > 0) {
-                jump(
-                    topColumnList[0].id,
-                    topColumnList[0].itemFlag,
-                    topColumnList[0].loginFlag,
-                    topColumnList[0].name,
-                    topColumnList[0].url
-                )
-            }
+            openTopColumn(0)
         }
         requireView().findViewById<ConstraintLayout>(R.id.my_request).singleClick {
-            if (topColumnList.size > 1) {
-                jump(
-                    topColumnList[1].id,
-                    topColumnList[1].itemFlag,
-                    topColumnList[1].loginFlag,
-                    topColumnList[1].name,
-                    topColumnList[1].url
-                )
-            }
+            openTopColumn(1)
         }
         requireView().findViewById<ConstraintLayout>(R.id.my_collect).singleClick {
-            if (topColumnList.size > 2) {
-                jump(
-                    topColumnList[2].id,
-                    topColumnList[2].itemFlag,
-                    topColumnList[2].loginFlag,
-                    topColumnList[2].name,
-                    topColumnList[2].url
-                )
-            }
+            openTopColumn(2)
         }
         requireView().findViewById<ConstraintLayout>(R.id.my_msg).singleClick {
-            if (topColumnList.size > 3) {
-                jump(
-                    topColumnList[3].id,
-                    topColumnList[3].itemFlag,
-                    topColumnList[3].loginFlag,
-                    topColumnList[3].name,
-                    topColumnList[3].url
-                )
-            }
+            openTopColumn(3)
         }
         // Opening the profile is gated by checkLogin; the login prompt below opens LoginActivity
         // directly.
@@ -275,6 +243,19 @@
         // position indexes bottomColumnList, the list the adapter was built with.
         myListAdapter.setOnItemClickListener { _, _, position ->
             handleColumnClick(bottomColumnList[position])
+        }
+    }
+
+    /**
+     * Opens the top item at index, or does nothing when the list is too short. Unlike
+     * handleColumnClick, it passes every item to jump without looking at its type.
+     */
+    private fun openTopColumn(index: Int) {
+        if (topColumnList.size > index) {
+            val model = topColumnList[index]
+            jump(
+                model.id, model.itemFlag, model.loginFlag, model.name, model.url
+            )
         }
     }
 
